Deleting dropoff pictures from disk is all or nothing. Clearing everything, or clearing a single delivery, also removes pictures that have not been uploaded yet, even though each picture records whether it has been. Such a picture may be the only copy of a proof of dropoff, so it is lost for good.

Callers of both deletions should be able to hand over the pictures they know about and have the files of those not yet uploaded survive, while everything else in the cleared area still goes. Callers that pass nothing extra must get today's full deletion.

Both deletion functions work on whole directories. `deleteDropoffPicturesFromDisk` passes `DIRECTORY` to `ExternalStorageUtil.deleteDirectory`, and its comment says outright that pictures for every delivery are deleted, uploaded or not. `deleteDropoffPictureForDelivery` does the same one level down, with the directory of one delivery. Neither looks at `uploaded`, although the model has that flag for each picture.

The functions cannot simply start to respect the flag on their own. The flag lives on `DropoffPicture` instances, while the disk holds only image files, and nothing in a path such as `DropoffPictureDirectory/d1/w_1-p1.jpg` says whether the upload happened. The knowledge therefore has to come from the caller, and the natural form is a collection of pictures. I add it to both functions as a last parameter, `keepUntilUploaded`, with `emptyList()` as its default.

The default matters because of the existing callers. `LoginSessionUtil` calls the full deletion with only a context, and `WaypointDao` calls the delivery one with a context and a delivery UUID. Both calls still compile, and with an empty collection the shared helper goes straight to `ExternalStorageUtil.deleteDirectory` with the same directory as today. Whether logout should start to keep pictures is a product decision for that caller, so I leave it alone.

I considered having the caller pass only pictures that are still pending, and keeping every file in the collection. That puts the check of `uploaded` into each caller, and a caller that forgets it would leave uploaded pictures on disk. Filtering inside the helper lets a caller pass all the pictures it has, and the rule stays next to the flag. The flag is mutable and is read at the time of the call. `DeliveryInfo` copies its picture, so a caller should pass the instance whose flag is current. A stale `false` merely keeps a file too long, whereas a stale `true` loses one.

For the selective case I need the file that belongs to a picture. `fullFilePath` already produces that path, including the replacement of the colon in the waypoint UUID, so a small private `storedFile` wraps it in a `File`. Rebuilding the name in the helper would create a second naming rule that could drift away from the first. The helper also compares `File` values and not raw strings, so a doubled separator in a path does not defeat the match.

The helper then walks the directory with `walkBottomUp` and deletes everything that is not in the set of pending files. The bottom-up order means the contents of a directory are visited before the directory itself. `File.delete` fails on a directory that is not empty, so a delivery directory that still holds a pending picture stays, and so do its parents. An emptied directory is removed. This spares me from working out which directories to keep, and the ignored return value is deliberate there. It does mean that a file that cannot be deleted is skipped silently.

Take two pictures for delivery `d1`: `p1` at waypoint `w:1` with `uploaded` false, and `p2` at waypoint `w:2` with `uploaded` true. Today `deleteDropoffPictureForDelivery(context, "d1")` targets `DropoffPictureDirectory/d1` as a whole, so `w_1-p1.jpg` and `w_2-p2.jpg` both go. With both pictures passed in `keepUntilUploaded`, the set of pending files holds only `w_1-p1.jpg`. The walk deletes `w_2-p2.jpg`, skips `w_1-p1.jpg`, and fails to delete `d1` because it is not empty. Without the extra argument, both files still go.

Now take a full deletion with the same two pictures passed, and a third file under a delivery `d2` that the caller does not mention. The file under `d2` is deleted and then `d2` itself, while `d1` and the root stay because of `w_1-p1.jpg`. A pending picture from another delivery is harmless in the delivery variant: it matches nothing under the cleared directory, so that directory disappears completely. The same happens when a pending picture has no file on disk.

`getExternalFilesDir` can return null when external storage is not available. In that case the selective branch returns without deleting anything, since there is no base directory to walk. The branch for an empty set does not go through that check, so what happens there remains up to `ExternalStorageUtil`, as it is now. Kept files remain until a later deletion no longer protects them, so a caller that uses the option should clear again once the upload is done.

A test should pin down the `p1` and `p2` example for both functions, including that `d1` survives while an emptied `d2` does not. It should also check that a collection holding only uploaded pictures clears everything, and that a call without the new argument does so too. A waypoint UUID with a colon belongs in the data, because a mismatch in the file name would delete exactly the picture that was meant to be kept. The documentation of both functions and of `uploaded` also has to change, since the flag now influences deletion.

@@ -10,7 +10,8 @@
  * @property uuid UUID of the dropoff picture
  * @property deliveryUuid UUID of the delivery
  * @property waypointUuid UUID of the waypoint
- * @property uploaded Stores whether or not the picture has been uploaded
+ * @property uploaded Stores whether or not the picture has been uploaded; a picture that has not
+ * been uploaded can be kept when pictures are deleted from disk
  */
 data class DropoffPicture(
     val uuid: String,
@@ -35,6 +36,11 @@
         return getImagePath(context, uuid, deliveryUuid, waypointUuid)
     }
 
+    /**
+     * Returns the file that holds the dropoff picture, whether or not it exists
+     */
+    private fun storedFile(context: Context) = File(fullFilePath(context))
+
     companion object {
         // DropoffPicture encapsulates the local storage of files.
         private const val DIRECTORY = "DropoffPictureDirectory"
@@ -48,6 +54,33 @@
          */
         private fun getDirectoryForDelivery(deliveryUuid: String) =
                 DIRECTORY + File.separator + deliveryUuid
+
+        /**
+         * Deletes a directory, given relative to the external files directory, except for the files
+         * of those pictures in keepUntilUploaded that have not been uploaded
+         */
+        private fun deleteDirectory(
+            context: Context,
+            directory: String,
+            keepUntilUploaded: Collection<DropoffPicture>
+        ) {
+            val pendingFiles = keepUntilUploaded
+                .filterNot { it.uploaded }
+                .map { it.storedFile(context) }
+                .toSet()
+            if (pendingFiles.isEmpty()) {
+                ExternalStorageUtil.deleteDirectory(context, directory)
+                return
+            }
+
+            val externalFilesDir = context.getExternalFilesDir(null) ?: return
+            // Contents come before their directory, and delete() fails on a directory that is not
+            // empty, so only the directories that still hold a pending picture are left.
+            File(externalFilesDir.absoluteFile, directory)
+                .walkBottomUp()
+                .filter { it !in pendingFiles }
+                .forEach { it.delete() }
+        }
 
         /**
          * Helper function to generate the path for dropoff picture files
@@ -78,16 +111,31 @@
 
         /**
          * Deletes all dropoff pictures from disk
+         *
+         * @param keepUntilUploaded pictures whose files are kept if they have not been uploaded
          */
-        fun deleteDropoffPicturesFromDisk(context: Context) {
-            // Removes the whole root, so pictures for every delivery are deleted, uploaded or not.
-            ExternalStorageUtil.deleteDirectory(context, DIRECTORY)
+        fun deleteDropoffPicturesFromDisk(
+            context: Context,
+            keepUntilUploaded: Collection<DropoffPicture> = emptyList()
+        ) {
+            // Starts at the root, so pictures for every delivery are deleted, uploaded or not,
+            // unless keepUntilUploaded protects them.
+            deleteDirectory(context, DIRECTORY, keepUntilUploaded)
         }
 
-        fun deleteDropoffPictureForDelivery(context: Context, deliveryUuid: String) {
+        /**
+         * Deletes the dropoff pictures of one delivery from disk
+         *
+         * @param keepUntilUploaded pictures whose files are kept if they have not been uploaded
+         */
+        fun deleteDropoffPictureForDelivery(
+            context: Context,
+            deliveryUuid: String,
+            keepUntilUploaded: Collection<DropoffPicture> = emptyList()
+        ) {
             // Uses the same relative directory as the image path, so only this delivery's pictures
             // are removed.
-            ExternalStorageUtil.deleteDirectory(context, getDirectoryForDelivery(deliveryUuid))
+            deleteDirectory(context, getDirectoryForDelivery(deliveryUuid), keepUntilUploaded)
         }
     }
 }
